Notifications built from incoming push messages replace ones still on screen. The counter that numbers them lives only in memory, so it starts again at 0 whenever the app process restarts, which happens often between push messages. A new message then takes over an older notification that is still showing. Each notification should keep its own slot and its own tap data across restarts.

Today the id comes from the static field `notificationId`, which starts at 0. `buildNotification` reads it as the request code for `PendingIntent.getActivity`, and `postNotification` then calls `manager.notify(notificationId++, notification)`. While the process lives, ids run 0, 1, 2 and the comment's promise holds. Push messages, however, often start the process fresh, and a fresh process starts the counter at 0 again. Suppose two messages arrive and are posted as 0 and 1, the process is killed, and a third message arrives. The present code posts it as id 0, so it replaces the first notification while that one is still unread. With request code 0 and `FLAG_UPDATE_CURRENT`, it also reuses that PendingIntent slot. A fourth message then overwrites notification 1. The file's own comment says this must not happen.

The counter therefore has to survive the process. Storing it in the app's preferences is the simplest fit, because a `Context` is already passed to every method here. I can reach it with `context.getSharedPreferences(...)`, and chaining the calls means no new import is needed. A time-based id was another option, but clock ticks can collide within one millisecond, and a long does not fit into an int cleanly. The message's own id is not used anywhere in this file, and it would need hashing, which can collide.

While I'm here, I'll also remove the ordering coupling that the header comment warns about. Today `buildNotification` reads the shared static value and `postNotification` increments it afterwards, so the request code and the notification id only match if the calls happen in that order. Instead, `showRemoteMessage` will take one id from a new synchronized helper and pass the same value to both methods. The static field goes away. The header comment and the field comment describe the old counter, so both get rewritten. Both methods are private, so no caller outside the class notices.

A few edge cases. If the `NotificationManager` is null, the id is still used up. That is harmless, since ids only need to be unique, not dense. `apply()` writes to disk in the background, but it updates the in-memory preference map right away, so a second message in the same process reads the new value at once. The helper is synchronized in case two messages are handled on different threads. The stored value is `id + 1` in int arithmetic, so after `Integer.MAX_VALUE` it wraps to a negative number. Notification ids and request codes accept negative values, so nothing breaks. On first install nothing is stored, so `getInt` falls back to 0, exactly where the old counter began.

With the new code, the same sequence gives ids 0 and 1 before the restart and 2 after it. The stored value becomes 3, the two older notifications stay on screen, and each one opens with its own message's data. A test should post two messages, clear process state except the preferences (for example by reloading the class), post a third, and check that it gets id 2. It should also check that the PendingIntent request code equals the posted notification id.

@@ -3,9 +3,9 @@
  * system notification. Tapping it relaunches SplashActivity in a fresh task, with the message's
  * data pairs as string extras. showRemoteMessage builds the launch Intent, buildNotification wraps
  * it in a PendingIntent and assembles the notification, and postNotification hands it to the
- * NotificationManager. The static notificationId counter is shared by the last two:
- * buildNotification reads it as the request code before postNotification uses and increments it,
- * so they must run in that order.
+ * NotificationManager. Each message takes one id from a counter kept in the app's preferences,
+ * and showRemoteMessage passes that id to both of the last two, where it serves as the
+ * PendingIntent request code and as the notification id.
  */
 package com.dornezo.familylocator.component.notification;
 
@@ -41,10 +41,12 @@
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     /**
-     * Grows by one per posted notification (0, 1, 2, ...), so each new notification gets a fresh
-     * id and does not replace an earlier one still on screen.
+     * Where the next notification id is stored. It grows by one per message (0, 1, 2, ...) and is
+     * kept across process restarts, so a new notification does not replace an earlier one still
+     * on screen.
      */
-    private static int notificationId = 0;
+    private static final String PREFS_NAME = "fcm_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     public static void showRemoteMessage(Context context, RemoteMessage message){
         RemoteMessage.Notification notification = message.getNotification();
@@ -69,22 +71,35 @@
             }
             intent.putExtras(bundle);
         }
-        postNotification(context, buildNotification(context, notification, intent));
+        int id = nextNotificationId(context);
+        postNotification(context, id, buildNotification(context, id, notification, intent));
     }
 
-    private static void postNotification(Context context, Notification notification){
+    private static synchronized int nextNotificationId(Context context){
+        // Read from preferences rather than memory, so that after a process restart the ids
+        // continue where they left off instead of starting again at 0.
+        int id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, id + 1)
+                .apply();
+        return id;
+    }
+
+    private static void postNotification(Context context, int id, Notification notification){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(manager != null){
-            // Posts under the current id, then increments it for the next call. If the system
-            // service is unavailable, nothing is shown.
-            manager.notify(notificationId++, notification);
+            // Posts under the id taken for this message. If the system service is unavailable,
+            // nothing is shown.
+            manager.notify(id, notification);
         }
     }
 
-    private static Notification buildNotification(Context context, RemoteMessage.Notification notification, Intent intent){
+    private static Notification buildNotification(Context context, int id, RemoteMessage.Notification notification, Intent intent){
         // The request code is the id that postNotification gives this notification, so each
         // notification keeps its own PendingIntent and opens with its own message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The title falls back to the app name when the message has none, and auto-cancel removes
         // the notification once it is tapped.
